On the area selection screen, creating an area leads nowhere. The user types a name, waits, and then has to find the new row in the reloaded list and tap it, although choosing an area is why they came. Typing a name the list already holds sends a create request anyway, leaving two rows nobody can tell apart.

Once an area is created, the user should be asked whether to use it. A name already listed should lead to the same question about the existing area, with nothing created. Declining keeps the list open. Calling screens must receive the same result as today.

This screen exists to hand one area back to whoever opened it. Today the only way to do that is the row click, which builds an intent with "id" and "name", sets result 12192 and finishes. The add path never reaches that point: it sends a request, the areas are queried again, the adapter is refreshed and an event is posted. After that the user is back at a list, with nothing marking the row they just made.

The second gap sits in onActivityResult. The name that comes back from the input screen goes straight into a RoomAreaEntity with id 0 and on to requestAddUserRoomArea. Nothing compares it with listArea, even though those rows are already in memory. Whether the server refuses a repeated name I cannot tell from here, and it probably depends on the service, so the screen should not count on it.

Take a room whose rows are "Window" with id 7 and "Desk" with id 8, and a user who types "Desk". Under the present lines an add request goes out for a second "Desk". If the server accepts it, the list shows two identical names and a later pick is a guess. Under the new lines the lookup finds the row with id 8 and the screen asks whether to use it. Confirming returns "8" and "Desk", and no request is sent.

Now the same user types "Sofa". Nothing matches, so the request goes out as before. Suppose the reply holds ids 7, 8 and 12. The default entry goes in front, which makes four rows with "Sofa" at position 3. Today the flow ends there, once the event is posted. With the change the list scrolls to position 3 and the question appears, and confirming returns "12" and "Sofa" with result 12192.

I considered finishing automatically as soon as the area exists. It saves a tap, but it takes away something that works now: a user can add several areas in a row and then choose one. A question with a cancel button keeps that route open. It also lets the existing-name case behave exactly like the created case, so there is only one interaction to learn.

The question needs wording, and I want to keep to this class without new resources. The string selectArea already serves as the screen's title and fits as the dialog title, with the area's name as the message. The platform supplies localised ok and cancel labels, so a plain AlertDialog is enough.

Recognising the created area is the delicate part, because the add callback carries only a code and no id. Matching by name alone is not safe, since the local rows may be behind the server. So I remember the name together with the ids listed at the moment of sending, and afterwards look for a row with that name whose id was not there before. Ids are compared as strings, in the same form the result intent already uses, which avoids assuming anything about the type behind getAreaid.

That search can still find two candidates, for instance when the server already held a "Sofa" that this device had never stored. Offering either one would be a guess, so in that case the screen only scrolls to the first of them and asks nothing. If no row matches, the refreshed list is simply shown. The default entry, id 0, is inserted by the screen itself, so I count it as known from the start; otherwise a new area that shares its name could look ambiguous.

Names are compared after trimming, so "Desk " finds "Desk". What goes to the server stays as typed, because cleaning up input is a separate decision and a stored name should not change as a side effect. A null or blank name matches nothing and follows the present route to the server. The cost is that deliberately creating two areas with one name is no longer possible from this screen, which is the point of the request.

Timing matters because the callbacks are registered through a shared helper, and a query reply may well belong to something other than our add. The existing isRefresh flag already marks the query that follows a successful add, so the question belongs in that branch, after the event is posted. An unrelated successful reply with areas in it that arrives before the add is confirmed therefore leaves the remembered name alone.

The remembered name must not outlive its request either. If the add fails, if the follow-up query returns an error, or if its reply is null or empty, I drop it, so that a later refresh cannot suddenly ask about something the user has forgotten. I leave isRefresh itself as it is in those branches, since when the event is announced is not what this change is about.

A reply can also arrive after the user has pressed back, and showing a dialog on a finished activity throws. The method that asks therefore returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, the question is lost, but the row is still in the list and can be tapped, so I do not add saved state for it.

The name lookup walks listArea, and the present assignment takes whatever getAreaForRoom returns, while the check further down allows for null. I keep the field's own empty list when null comes back, so the lookup has something to walk in a room without areas. Moving the result intent into one method means that a tapped row and a confirmed question cannot drift apart. The device detail screen that opens this one with a "roomid" string and request code 12191 gets the same two extras and the same result code.

Tests should pin down that a listed name, also with trailing spaces, sends no add request and that confirming returns the existing id. They should check that a created area is offered exactly once and that declining leaves the screen open without a result. They should also cover a failed add, a failed or empty follow-up query and two new rows with one name, none of which may raise the question. Last, a plain row tap must still yield result 12192 with both extras as strings.

@@ -2,13 +2,15 @@
  * Shows the areas of one room as a list, lets the user pick one or create a new one, and returns
  * the pick to the calling screen. initData reads the room id from the intent and fills the list
  * from the local database, and picking a row ends the screen with that area's id and name. Adding
- * goes through a name-input screen: onActivityResult sends the add request, onAddUserRoomArea
- * answers by querying all areas again, and onQueryUserRoomArea rebuilds listArea, stores each area
- * locally and refreshes the adapter. The isRefresh flag links these callbacks so that only a query
- * following a successful add posts the change event.
+ * goes through a name-input screen: onActivityResult offers the listed area that already has the
+ * name, or else sends the add request. onAddUserRoomArea answers by querying all areas again, and
+ * onQueryUserRoomArea rebuilds listArea, stores each area locally and refreshes the adapter. The
+ * isRefresh flag links these callbacks so that only a query following a successful add posts the
+ * change event and offers the created area as the pick.
  */
 package com.smarthome.mili.mihome.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.smarthome.mili.mihome.publics.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,10 +86,20 @@
     private long roomid = 0;
     private ObjRoom objRoom = null;
     /**
-     * Set only after a successful add, so the next query result posts one EventBus message, and
-     * then cleared.
+     * Set only after a successful add, so the next query result posts one EventBus message and
+     * offers the created area, and then cleared.
      */
     private boolean isRefresh = false;
+    /**
+     * Name sent with the add request that is still under way; null when there is no created area
+     * to look for.
+     */
+    private String createdName = null;
+    /**
+     * Ids of the areas known when that request was sent, so the created area can be told from an
+     * older one with the same name.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
     /**
      * Shared with the adapter after initData; item clicks index into it, so it must match what the
      * adapter shows.
@@ -116,7 +130,12 @@
             return;
         }
         objRoom = SQLiteHelpers.getRoomOne(mContext, roomid);
-        listArea = SQLiteHelpers.getAreaForRoom(mContext, roomid);
+        List<ObjArea> storedAreas = SQLiteHelpers.getAreaForRoom(mContext, roomid);
+        // Without a stored list the empty one stays in place, so a new name can always be compared
+        // with the rows.
+        if (storedAreas != null) {
+            listArea = storedAreas;
+        }
         adaptFam = new Adapter_BQA_AreaSelect(listArea);
         rvFamList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvFamList.setAdapter(adaptFam);
@@ -147,12 +166,7 @@
         adaptFam.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.item_areaSelect_content:
-                    Intent intent = new Intent();
-                    // The id is sent as a string, so area 7 becomes "7".
-                    intent.putExtra("id", "" + listArea.get(position).getAreaid());
-                    intent.putExtra("name", listArea.get(position).getAreaname());
-                    setResult(12192, intent);
-                    finish();
+                    returnArea(listArea.get(position));
                     break;
             }
         });
@@ -171,6 +185,13 @@
         if (requestCode == requestC_UPDATE && resultCode == resultC_UPDATE) {
             if (data != null) {
                 String name = data.getStringExtra("data");
+                // A name that is already listed is not created a second time; the user is asked
+                // whether to take the existing area instead.
+                List<Integer> sameName = positionsNamed(name);
+                if (!sameName.isEmpty()) {
+                    offerArea(sameName.get(0));
+                    return;
+                }
                 String index = data.getStringExtra("index");
                 // A blank or missing index falls back to "9".
                 if (StringUtils.isNoString(index)) {
@@ -180,6 +201,7 @@
                 // The new area is sent with id 0 and empty image fields; the list is later filled
                 // from the server's query reply, not from this object.
                 list.add(new RoomAreaEntity(0L, "", name, "", index));
+                rememberCreatedArea(name);
                 MiLinkSuperApi.requestAddUserRoomArea(roomid, list);
                 // The progress dialog stays open until onAddUserRoomArea reports a failure or the
                 // follow-up query returns.
@@ -194,9 +216,10 @@
         LogUtils.d(TAG + "回调--区域数据", "arg1--" + code + "--arg2=" + areas);
         dismissDoingDialog();
         if (code == 0) {
-            // A null or empty reply leaves the current list untouched, with only the dialog
-            // dismissed.
+            // A null or empty reply leaves the current list untouched; the dialog is dismissed and
+            // a created area is no longer looked for.
             if (areas == null || areas.size() <= 0) {
+                forgetCreatedArea();
                 return;
             }
             // A default entry with id 0 is put first, so a reply of three areas becomes four rows.
@@ -220,13 +243,15 @@
                 llNoDeviceView.setVisibility(View.GONE);
             }
             // Only a query triggered by a successful add gets here with isRefresh true, so other
-            // screens are told about the new area once.
+            // screens are told about the new area once, and the user is asked about it once.
             if (isRefresh) {
                 EventBus.getDefault().post(new EventMessage("房屋添加区域", 519));
                 isRefresh = false;
+                offerCreatedArea();
             }
 
         } else {
+            forgetCreatedArea();
             getErrorMessage(code);
         }
     }
@@ -240,6 +265,7 @@
             // locally; isRefresh marks that query.
             MiLinkSuperApi.requestQueryUserRoomArea(roomid);
         } else {
+            forgetCreatedArea();
             dismissDoingDialog();
             getErrorMessage(code);
         }
@@ -249,4 +275,92 @@
     public void onDeleteUserRoomArea(int arg1) {
     }
 
+    /**
+     * Ends the screen with this area as the pick.
+     */
+    private void returnArea(ObjArea area) {
+        Intent intent = new Intent();
+        // The id is sent as a string, so area 7 becomes "7".
+        intent.putExtra("id", "" + area.getAreaid());
+        intent.putExtra("name", area.getAreaname());
+        setResult(12192, intent);
+        finish();
+    }
+
+    /**
+     * Scrolls to the row and asks whether to take its area. Declining leaves the list open.
+     */
+    private void offerArea(int position) {
+        // A server reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ObjArea area = listArea.get(position);
+        rvFamList.scrollToPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.selectArea)
+                .setMessage(area.getAreaname())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnArea(area))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Notes what is needed to recognise the created area in the query that follows the add.
+     */
+    private void rememberCreatedArea(String name) {
+        createdName = name;
+        idsBeforeAdd.clear();
+        // The default entry is put in by this screen, so it is never the created area.
+        idsBeforeAdd.add("0");
+        for (ObjArea area : listArea) {
+            idsBeforeAdd.add("" + area.getAreaid());
+        }
+    }
+
+    private void forgetCreatedArea() {
+        createdName = null;
+        idsBeforeAdd.clear();
+    }
+
+    /**
+     * Offers the area that the last add created. When several new rows carry its name, it is not
+     * certain which one was created, so the list only scrolls to the first of them.
+     */
+    private void offerCreatedArea() {
+        List<Integer> created = new ArrayList<>();
+        for (int position : positionsNamed(createdName)) {
+            if (!idsBeforeAdd.contains("" + listArea.get(position).getAreaid())) {
+                created.add(position);
+            }
+        }
+        forgetCreatedArea();
+        if (created.size() == 1) {
+            offerArea(created.get(0));
+        } else if (created.size() > 1) {
+            rvFamList.scrollToPosition(created.get(0));
+        }
+    }
+
+    /**
+     * Positions of the rows with this name, ignoring spaces around it. A blank name matches none.
+     */
+    private List<Integer> positionsNamed(String name) {
+        List<Integer> positions = new ArrayList<>();
+        String wanted = trimName(name);
+        if (wanted.length() == 0) {
+            return positions;
+        }
+        for (int i = 0; i < listArea.size(); i++) {
+            if (wanted.equals(trimName(listArea.get(i).getAreaname()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
